The list of recorded marks offers no way to tick every row at once. Someone clearing out a long recording has to tap each checkbox, and the screen code cannot do it for them, because announcing a data change makes the adapter untick everything. Please let the screens that own the list check or uncheck all marks in one call, with the rows redrawn and the handed-out list of selected times matching what is shown. They should also be able to ask whether every mark is currently checked, with an empty list answering no. Ordinary data changes must keep resetting the ticks.

The adapter keeps two records of a selection: a flag per time entry, and the list of checked time strings that getSelectedPosition returns. According to the class comment, both are kept in step by each row's checkbox listener, so a selection only grows one tap at a time. The audio and video repeaters each build this adapter from a context and a list of marks, so a bulk operation placed here serves both.

The obstacle is the adapter's registration on itself. Any notifyDataSetChanged reaches mObserver, whose onChanged clears isSelected and puts back one false flag per entry. That is sensible when marks are added or deleted, because old flags would then sit at the wrong index. It also means the usual way to refresh rows destroys exactly the state a bulk check has just written. Take the marks "5000", "65000" and "3725000": if all three flags were set to true and the change announced under the present lines, the flags would come back as false, false, false.

So I need a refresh that does not reset. I add a private boolean, keepFlags, which setAllSelected raises around its own notifyDataSetChanged and which onChanged checks before doing anything. With the same three marks, setAllSelected(true) leaves the flags at true, true, true and the selected list holding the three strings in that order. A following setAllSelected(false) gives three false flags and an empty list. The observers are notified synchronously, so the boolean is only up for the duration of that call, and a finally block lowers it even if some observer throws. Otherwise a later genuine data change would silently keep stale flags.

One alternative is to notify first and write the flags afterwards, which needs no extra field. It works only if the attached view reads the rows later than the notification, and any observer that looks at the adapter straight away would see everything unchecked. Dropping the self-observation altogether is worse, since every screen that relies on ticks vanishing after a data change would then have to do the reset itself.

The selected list has to be emptied and refilled in place rather than replaced. The comment in getSelectedPosition says that it returns the adapter's own list so that a caller sees later check changes, and a new ArrayList would break that for anyone already holding the reference. Clearing it first matters too: onChanged resets the flags but does not touch mSelected in the lines I am working on, so it may hold leftovers, and appending to those would list some times twice. I leave the reset's treatment of mSelected alone, as callers probably manage it themselves today.

For the question of whether everything is checked, I read the flags and not the size of mSelected, for the same reason: leftovers could make the sizes agree by accident. isAllSelected is true when there is at least one flag and none is false. An empty list therefore answers no, which suits a toggle that would otherwise offer to uncheck nothing. Two marks with the same time string are each flagged, and each contributes its own entry to the selected list.

setAllSelected rebuilds the flags from the current size of mList, so a mark appended without a notification does not leave the flags short. It does not look at the edit flag; whether to offer the action outside edit mode is a decision for the screen. The class comment and the constructor comment both say that a data change rebuilds the flags, which is no longer true without exception, so both need rewording. onInvalidated stays as it is, because the new method never goes through it.

A test should check all three example marks, then assert the contents and order of a list obtained from getSelectedPosition beforehand, and that isAllSelected is true. It should then call notifyDataSetChanged from outside and assert that isAllSelected is false, which proves that keepFlags was lowered. Unchecking all and the empty list complete the set. It is also worth confirming by hand that recycled rows show the new ticks without their listeners adding a time twice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with recorded mark times, each held as a millisecond string and shown as
  * formatted time text beside a checkbox. A parallel list of check flags, indexed like the time
- * list, and a list of the checked time strings are kept in step by each row's checkbox listener,
- * and getSelectedPosition hands out the latter. The adapter observes itself, so any data-set
- * change resets every flag to unchecked. Checkboxes are shown only while the edit flag is set.
+ * list, and a list of the checked time strings are kept in step by each row's checkbox listener
+ * and by setAllSelected, and getSelectedPosition hands out the latter. The adapter observes
+ * itself, so any data-set change other than the one setAllSelected announces resets every flag
+ * to unchecked. Checkboxes are shown only while the edit flag is set.
  */
 package com.galvovex.dps.view.plugins.repeater;
 
@@ -45,6 +46,8 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
 	private boolean isEditFlag;//是否编辑
+	/** True only while setAllSelected notifies, so that mObserver leaves the new flags alone. */
+	private boolean keepFlags=false;
 	
 	
 	
@@ -65,7 +68,7 @@
 	    mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 	    
 	    // Registering on itself means notifyDataSetChanged or notifyDataSetInvalidated rebuilds
-	    // the flags through mObserver.
+	    // the flags through mObserver, except while keepFlags is set.
 	    this.registerDataSetObserver(mObserver);
 	    
 	}
@@ -91,6 +94,38 @@
 	{
 		// Returns the adapter's own list, so a caller sees later check changes.
 		return mSelected;
+	}
+	
+	/**
+	 * Checks or unchecks every row and refreshes the attached views. The selected list is
+	 * refilled in place, in list order, so a caller already holding it sees the new selection.
+	 */
+	public void setAllSelected(boolean checked)
+	{
+		isSelected.clear();
+		mSelected.clear();
+		for(int i=0;i<mList.size();i++)
+		{
+			isSelected.add(i, checked);
+			if(checked)
+			{
+				mSelected.add(mList.get(i));
+			}
+		}
+		keepFlags=true;
+		try
+		{
+			notifyDataSetChanged();
+		}finally
+		{
+			keepFlags=false;
+		}
+	}
+	
+	/** Tells whether every row is checked; false when there are no rows. */
+	public boolean isAllSelected()
+	{
+		return !isSelected.isEmpty()&&!isSelected.contains(false);
 	}
 	
 	public void setEditFlay(boolean flag)
@@ -183,8 +218,10 @@
 		 @Override
 	     public void onChanged() 
 		 {
+			 // setAllSelected has already written the flags it wants shown.
+			 if(keepFlags) return;
 			 // Rebuilds one false flag per current entry, so all checkboxes read unchecked after
-			 // any change.
+			 // any other change.
 			 isSelected.clear();
 			 for(int i=0;i<mList.size();i++)
 			 {
